The Hindi caller ID strings have errors and inconsistencies that users see. The completed-call setting describes missed calls. The block confirmation opens with "या" instead of "क्या". The submit button reads "save". The search result label has its words reversed. Caller ID is spelled two ways, "बॉटम" placement reads as "final", and several other labels have small grammar slips. Long paragraphs and duplicate labels are copied by hand, and comments already warn they must be kept in step. Please correct the Hindi wording and make shared text live in one place so it cannot drift again.

The constructor assigns every inherited field of LocalizedStrings.Strings one literal at a time. That keeps the table easy to scan, but it means nothing ties related entries together. A mistake shows this clearly: callerIdCompletedCallDescription holds exactly the same text as callerIdMissedCallDescription, "किसी मिस्ड कॉल के बाद …". So the completed-call screen in the settings claims to appear after a missed call. It was almost certainly copied from the line above and never adjusted.

The same copying shows up at larger scale. freeCallerIdAnnouncement and freeCallerIdConsentMessage both begin with the same long paragraph. The comment above the consent message only asks that a change to one be matched in the other. The announcement also ends with the text of readTermsOfUse, and its comment says so instead of enforcing it. noAnswerLabel repeats noAnswer, unknownContactLabel repeats unknownContact, and settingsMenu repeats settings, all as separate literals. Each of these pairs can fall out of step as soon as someone corrects only one side.

Then there are plain wording faults. confirmBlockContact starts with "या", which means "or", where the question needs "क्या". searchResult reads "परिणाम खोज", "result search", instead of "खोज परिणाम". customTime spells "निर्धारन", while realTimeCallerIdPlacement further down spells the same word "निर्धारण". submit is "सहेजें", identical to save, although the form it belongs to hands information about a number over rather than saving a contact. rateCompany and helpOthersIdentify end in "आँके" and "करे", dropping the polite imperative ending that every other button in the table uses. The spam warning text lacks the "कि" that joins "हम आपको यह बताना चाहते हैं" to the clause that follows. callerIdNotInContactsDescription says "आपके संपर्क सूची", but सूची is feminine and takes "आपकी". placement carries a stray halant in "प्लेसमेन्ट्". bottom is "अंतिम", which means "last" and is fine for lastName but not for a position on screen. Finally, permissionsRequiredMessage and enableMoreScreensMessage spell "आइडी" while every other entry uses "आईडी", and overlayPermissionExplanation calls the feature "फ्री कॉलर आईडी" although freeCallerId names it "मुफ्त कॉलर आईडी".

I treat all of this as one job: make the Hindi table correct and keep shared text from diverging. The text fixes are simple replacements of the wrong words. For the structural part I use two tools, depending on what is shared.

Some shared text is not an entry of its own, such as the opening paragraph of the two long messages and the common ending of the screen descriptions. For those I add private static final constants at the top of the class. FREE_CALLER_ID_INTRO holds the paragraph. PARAGRAPH_BREAK holds the blank line. AFTER_CALL_OPTIONS holds " के बाद उस नंबर से जुड़ी जानकारी के कई विकल्पों के साथ", with its leading space. The missed, completed and unanswered descriptions then become the kind of call plus that ending. The completed one is now "किसी पूर्ण कॉल" plus the ending, which is the actual fix.

Where one entry should simply equal another entry, I read the field instead of repeating the literal. noAnswerLabel becomes noAnswer, unknownContactLabel becomes unknownContact, settingsMenu becomes settings, and the announcement closes with readTermsOfUse. This relies on order inside the constructor. noAnswer, unknownContact, settings and readTermsOfUse are all assigned earlier than the entries that read them, so each read sees the Hindi value. If someone later moved an alias above its source, it would pick up whatever the base table holds, so the comments next to these assignments say that the source is set further up. The static constants have no such ordering issue, since they are initialised before any instance exists.

I considered going further and pulling "कॉलर आईडी" itself into a constant, then stitching it into every sentence that mentions it. I decided against that. Fourteen entries would become fragments that a translator has to reassemble in their head, and the grammar around the term shifts from sentence to sentence. Spelling consistency is better served by correcting the two "आइडी" entries directly.

For the same reason callerIdNotInContactsDescription stays a whole literal. It places "कॉलर आईडी" in the middle and ends with "।", so it does not fit the shared ending. I only fix its "आपकी". The constant's comment explains why that entry keeps its own wording.

The placement labels need care as a group. Replacing only "अंतिम" with a plain word next to the formal "शीर्ष" and "मध्य" would read unevenly in a three-way choice. So the set becomes "ऊपर", "बीच में" and "नीचे", everyday position words that sit well side by side, and placement loses its halant to become "प्लेसमेंट".

Not everything that is copied gets shared. The consent message's second paragraph is legal acceptance text, and I keep it character for character. Only the surrounding structure changes, not that wording. The %s, ### and ##1 markers are untouched, and so is every key name. LocalizedStrings still constructs the class under "hi", and the locale test still maps Hindi to this class. The header comment gains a sentence saying that shared wording is written once. I rewrite the two comments that asked for manual syncing, because after this they would describe a rule the code already enforces.

Here are two examples. Under the present lines, callerIdCompletedCallDescription is "किसी मिस्ड कॉल के बाद उस नंबर से जुड़ी जानकारी के कई विकल्पों के साथ". Under the new lines it is "किसी पूर्ण कॉल के बाद उस नंबर से जुड़ी जानकारी के कई विकल्पों के साथ". freeCallerIdAnnouncement, by contrast, is the same string before and after. The intro paragraph is split across two literals with the space after "हैं।" kept, it is followed by "\n\n", the settings sentence, another "\n\n" and readTermsOfUse, which is "उपयोग और निजता शर्तें पढ़ें". That rebuilds exactly the original value. freeCallerIdConsentMessage, callerIdMissedCallDescription, callerIdUnansweredCallDescription and the three aliased labels are likewise unchanged in value.

A test worth adding would check several things: that callerIdCompletedCallDescription differs from callerIdMissedCallDescription; that both long messages start with the same paragraph and that the announcement ends with readTermsOfUse; that noAnswerLabel equals noAnswer and settingsMenu equals settings; and that no entry contains "आइडी". Those checks would catch this whole class of drift in future edits.

@@ -2,7 +2,9 @@
  * Fills in the Hindi text for the caller ID feature's prompts, settings screens, call actions and
  * consent messages. It does this by assigning the inherited fields of LocalizedStrings.Strings,
  * one per entry, in its constructor. Some values carry markers such as %s, ### or ##1 that other
- * code must replace before showing them.
+ * code must replace before showing them. Wording that several entries share is written once,
+ * either in a constant of this class or by reading an entry set earlier in the constructor, so the
+ * copies cannot drift apart.
  */
 package app.callerid;
 
@@ -12,6 +14,27 @@
  * whatever default the base table gives it.
  */
 public final class HindiStrings extends LocalizedStrings.Strings {
+	/**
+	 * Opening paragraph shared by freeCallerIdAnnouncement and freeCallerIdConsentMessage. Both
+	 * texts are built from this one value, so a correction here reaches both of them.
+	 */
+	private static final String FREE_CALLER_ID_INTRO =
+			"अब इसमें एक मुफ्त कॉलर आईडी भी है। यह आपको कॉल करनेवालों की पहचान करेगा - यहां तक कि उन्हें भी पहचानेगा, जो आपकी संपर्क सूची में नहीं हैं। " +
+			"कॉलर आईडी कॉल के बाद पॉप-अप के रूप में दिखाई देगा और आप अपनी प्राथमिकताएं पूरी तरह एडजस्ट कर सकते हैं।";
+
+	/**
+	 * Blank line that separates the paragraphs of the long announcement and consent texts.
+	 */
+	private static final String PARAGRAPH_BREAK = "\n\n";
+
+	/**
+	 * Shared ending of the caller ID screen descriptions in the settings. Each description puts its
+	 * own kind of call in front of it, and the leading space is part of the value. The description
+	 * for callers outside the contact list keeps its own wording, because it names caller ID in the
+	 * middle and ends with a full stop.
+	 */
+	private static final String AFTER_CALL_OPTIONS = " के बाद उस नंबर से जुड़ी जानकारी के कई विकल्पों के साथ";
+
 	/**
 	 * The constructor is protected and the class is final, so only code in this package can create
 	 * the table. All values are set in one pass, so the table is complete as soon as it has been
@@ -27,7 +50,7 @@
 		allow = "अनुमति दें";
 		deny = "मना करें";
 		spamCaller = "स्पैम कॉलर";
-		searchResult = "परिणाम खोज";
+		searchResult = "खोज परिणाम";
 		unknownContact = "अज्ञात संपर्क";
 		writeEmail = "ईमेल लिखें";
 		setReminder = "रिमाइंडर निर्धारित करें";
@@ -52,7 +75,7 @@
 		// The same ### marker sits inside the first sentence. The blank line made by \n\n splits
 		// the spam notice from the download hint when the message is sent as plain text.
 		spamWarningMessage =
-				"नमस्कार, हम आपको यह बताना चाहते हैं हमें इस नंबर से स्पैम कॉल आ रहे हैं: ### \n\n" +
+				"नमस्कार, हम आपको यह बताना चाहते हैं कि हमें इस नंबर से स्पैम कॉल आ रहे हैं: ### \n\n" +
 				"यदि आप सामान्य स्पैमरों को ब्लॉक करना चाहते हैं तो कृपया CIA ऐप डाउनलोड करें और \"सामान्य स्पैमर ब्लॉक\" फंक्शन का प्रयोग करें।";
 		// The first part ends with a single \n, and the second part ends with a trailing space.
 		// Both are kept inside the value as written.
@@ -68,7 +91,7 @@
 		fiveMinutes = "5 मिनट";
 		thirtyMinutes = "30 मिनट";
 		oneHour = "1 घंटा";
-		customTime = "समय निर्धारन";
+		customTime = "समय निर्धारण";
 		cantTalkCallLater = "अभी बात नहीं कर सकता, मैं आपको बाद में कॉल करता हूं";
 		cantTalkTextMe = "अभी बात नहीं कर सकता, मुझे संदेश भेजें";
 		onMyWay = "रास्ते में हूं";
@@ -77,7 +100,7 @@
 		drag = "खींचें";
 		dismiss = "खारिज करें";
 		readMore = "बाकी पढ़ें";
-		confirmBlockContact = "या आप सचमुच इस संपर्क को ब्लॉक करना चाहते हैं?";
+		confirmBlockContact = "क्या आप सचमुच इस संपर्क को ब्लॉक करना चाहते हैं?";
 		noResultsError = "खराब नेटवर्क क्षेत्र के कारण कोई परिणाम नहीं मिला";
 		// The trailing ellipsis belongs to the string, so any code that adds its own dots would
 		// show both.
@@ -102,24 +125,29 @@
 		writeReviewOptional = "समीक्षा लिखें (वैकल्पिक)";
 		writeReview = "समीक्षा लिखें";
 		ratingSent = "रेटिंग भेजी गई";
-		rateCompany = "इस कंपनी को आँके";
+		rateCompany = "इस कंपनी को आँकें";
 		settings = "सेटिंग्स";
 		callerIdSettings = "कॉलर आईडी सेटिंग्स";
+		// Each screen description names its own kind of call and then takes the shared ending, so
+		// the completed-call entry cannot repeat the missed-call wording by mistake.
 		missedCallTitle = "मिस्ड कॉल";
-		callerIdMissedCallDescription = "किसी मिस्ड कॉल के बाद उस नंबर से जुड़ी जानकारी के कई विकल्पों के साथ";
+		callerIdMissedCallDescription = "किसी मिस्ड कॉल" + AFTER_CALL_OPTIONS;
 		completedCall = "पूर्ण कॉल";
-		callerIdCompletedCallDescription = "किसी मिस्ड कॉल के बाद उस नंबर से जुड़ी जानकारी के कई विकल्पों के साथ";
-		noAnswerLabel = "कोई उत्तर नहीं";
-		callerIdUnansweredCallDescription = "किसी अनुत्तरित कॉल के बाद उस नंबर से जुड़ी जानकारी के कई विकल्पों के साथ";
+		callerIdCompletedCallDescription = "किसी पूर्ण कॉल" + AFTER_CALL_OPTIONS;
+		// Same wording as noAnswer, which is set further up; reading it keeps the two in step.
+		noAnswerLabel = noAnswer;
+		callerIdUnansweredCallDescription = "किसी अनुत्तरित कॉल" + AFTER_CALL_OPTIONS;
 		realTimeCallerId = "रियल-टाइम कॉलर आईडी";
 		realTimeCallerIdDescription = "कॉल करने वालों को पहचानें - भले ही वे आपकी संपर्क सूची में न भी हों";
 		extras = "अतिरिक्त";
 		showCallerIdForContacts = "फोनबुक में मौजूद संपर्कों के लिए कॉलर आईडी दिखाएं";
 		realTimeCallerIdPlacement = "रियल-टाइम कॉलर आईडी का स्थान निर्धारण";
-		placement = "प्लेसमेन्ट्";
-		top = "शीर्ष";
-		center = "मध्य";
-		bottom = "अंतिम";
+		placement = "प्लेसमेंट";
+		// Plain position words that read evenly side by side; "अंतिम" means "last" and belongs to
+		// lastName, not to a place on the screen.
+		top = "ऊपर";
+		center = "बीच में";
+		bottom = "नीचे";
 		about = "परिचय";
 		readTermsOfUse = "उपयोग और निजता शर्तें पढ़ें";
 		version = "संस्करण";
@@ -130,28 +158,33 @@
 		// screen to be on.
 		realTimeCallerIdRequiresOther = "रियल-टाइम कॉलर आईडी केवल तभी सक्रिय हो सकता है, जब कम से कम एक अन्य कॉलर आईडी विशेषता सक्रिय हो।";
 		unknownCaller = "अज्ञात कॉलर";
-		callerIdNotInContactsDescription = "आपके संपर्क सूची से बाहर के किसी कॉल के बाद कॉलर आईडी उस नंबर से जुड़ी जानकारी के कई विकल्पों के साथ।";
+		callerIdNotInContactsDescription = "आपकी संपर्क सूची से बाहर के किसी कॉल के बाद कॉलर आईडी उस नंबर से जुड़ी जानकारी के कई विकल्पों के साथ।";
 		freeCallerId = "मुफ्त कॉलर आईडी";
-		// The two \n\n breaks divide the announcement into paragraphs. The last paragraph repeats
-		// the text of readTermsOfUse.
-		freeCallerIdAnnouncement = "अब इसमें एक मुफ्त कॉलर आईडी भी है। यह आपको कॉल करनेवालों की पहचान करेगा - यहां तक कि उन्हें भी पहचानेगा, जो आपकी संपर्क सूची में नहीं हैं। कॉलर आईडी कॉल के बाद पॉप-अप के रूप में दिखाई देगा और आप अपनी प्राथमिकताएं पूरी तरह एडजस्ट कर सकते हैं।\n\nकिसी भी समय सेटिंग्स में जाकर कॉलर आईडी सक्षम/अक्षम करें।\n\nउपयोग और निजता शर्तें पढ़ें";
-		// This message shares its first paragraph with freeCallerIdAnnouncement, so a change to
-		// one should be matched in the other.
-		freeCallerIdConsentMessage = "अब इसमें एक मुफ्त कॉलर आईडी भी है। यह आपको कॉल करनेवालों की पहचान करेगा - यहां तक कि उन्हें भी पहचानेगा, जो आपकी संपर्क सूची में नहीं हैं। कॉलर आईडी कॉल के बाद पॉप-अप के रूप में दिखाई देगा और आप अपनी प्राथमिकताएं पूरी तरह एडजस्ट कर सकते हैं।\n\nइस सेवा का प्रयोग कर आप अंतिम प्रयोक्ता लाईसेंस संविदा और निजता सूचना (कूकीज़ की सूचना सहित) को स्वीकार करते हैं। यदि आप इससे सहमत नहीं हैं तो कृपया कॉलर आईडी को सेटिंग्स में जाकर निष्क्रिय कर दें।";
-		settingsMenu = "सेटिंग्स";
+		// Both long texts open with FREE_CALLER_ID_INTRO, and PARAGRAPH_BREAK divides their
+		// paragraphs. The announcement closes with the value of readTermsOfUse, which is set
+		// further up, so the link text always matches the settings entry.
+		freeCallerIdAnnouncement = FREE_CALLER_ID_INTRO + PARAGRAPH_BREAK +
+				"किसी भी समय सेटिंग्स में जाकर कॉलर आईडी सक्षम/अक्षम करें।" + PARAGRAPH_BREAK +
+				readTermsOfUse;
+		freeCallerIdConsentMessage = FREE_CALLER_ID_INTRO + PARAGRAPH_BREAK +
+				"इस सेवा का प्रयोग कर आप अंतिम प्रयोक्ता लाईसेंस संविदा और निजता सूचना (कूकीज़ की सूचना सहित) को स्वीकार करते हैं। यदि आप इससे सहमत नहीं हैं तो कृपया कॉलर आईडी को सेटिंग्स में जाकर निष्क्रिय कर दें।";
+		// The menu label and the unknown contact label read the entries set further up, so each
+		// wording lives in one place only.
+		settingsMenu = settings;
 		goToApp = "ऐप पर जाएं";
 		blockContact = "ब्लॉक";
 		map = "नक्शा";
 		like = "पसंद";
-		unknownContactLabel = "अज्ञात संपर्क";
+		unknownContactLabel = unknownContact;
 		editPhoneNumberInfo = "फोन नंबर की सूचना संपादित करें:";
-		helpOthersIdentify = "इस नंबर को पहचानने में दूसरों की मदद करे";
+		helpOthersIdentify = "इस नंबर को पहचानने में दूसरों की मदद करें";
 		sureHelp = "अवश्य - मदद कर के मुझे खुशी होगी!";
 		thanksForHelping = "सहायता करने के लिए धन्यवाद!";
 		businessNumber = "बिजनेस नंबर";
 		category = "वर्ग";
 		businessName = "बिजनेस नाम";
-		submit = "सहेजें";
+		// This button hands the number details over, so it must not read the same as save.
+		submit = "सबमिट करें";
 		firstName = "पहला नाम";
 		lastName = "अंतिम नाम";
 		address = "पता";
@@ -164,11 +197,13 @@
 		permissionsExplained = "अनुमतियों की व्याख्या";
 		overlayPermission = "ओवरले अनुमति";
 		// The escaped quotes keep the Back label quoted inside the Java string literal.
-		overlayPermissionExplanation = "फ्री कॉलर आईडी फीचर का प्रयोग करने के लिए हमें ओवरले अनुमति की जरूरत है। अनुमति सक्रिय करने के बाद बस \"पीछे\" दबाएं।";
+		// The feature is called "मुफ्त कॉलर आईडी" here as in freeCallerId, and caller ID keeps the
+		// one spelling "आईडी" in every entry.
+		overlayPermissionExplanation = "मुफ्त कॉलर आईडी फीचर का प्रयोग करने के लिए हमें ओवरले अनुमति की जरूरत है। अनुमति सक्रिय करने के बाद बस \"पीछे\" दबाएं।";
 		changesSaved = "बदलाव सहेजे गए!";
 		useLocationForResults = "खोज परिणाम बेहतर करने के लिए अपने स्थान का प्रयोग करें";
-		permissionsRequiredMessage = "कॉलर आइडी फंक्शन सक्रिय करने के लिए सभी अनुमतियों का दिया जाना आवश्यक है। क्या आप अनुमति सेटिंग बदलना चाहते हैं?";
-		enableMoreScreensMessage = "इस फीचर का प्रयोग करने के लिए कृपया कम से कम एक और कॉलर आइडी स्क्रीन को सक्रिय करें।";
+		permissionsRequiredMessage = "कॉलर आईडी फंक्शन सक्रिय करने के लिए सभी अनुमतियों का दिया जाना आवश्यक है। क्या आप अनुमति सेटिंग बदलना चाहते हैं?";
+		enableMoreScreensMessage = "इस फीचर का प्रयोग करने के लिए कृपया कम से कम एक और कॉलर आईडी स्क्रीन को सक्रिय करें।";
 		// This is the last assignment, and no field is reset after it, so later entries cannot
 		// overwrite earlier ones.
 		neverAskAgain = "दुबारा मत पूछें";
